The category board closes itself 300 seconds after it is attached, no matter what the user is doing, so somebody who is still scrolling through it can lose it mid-gesture. The countdown should measure idle time instead. Touching the board, pressing back, and opening or closing a category group should each start it afresh, and it should never run out while a finger is on the board. Hosts also need to choose the length in milliseconds or switch auto-close off, with negative lengths rejected. The default stays at 300 seconds, and a detached board must have no countdown pending.

The auto-close countdown is started in exactly one place among the lines I am working on. onAttachedToWindow calls postDelayed with timeoutRunnable and 300 * 1000, and onDetachedFromWindow removes it. Between those two moments nothing here touches the countdown, so it measures how long the board has been on the window and not how long it has been left alone. The length is a literal inside the call, so a host has no say in it either.

A concrete case shows the problem. The board is attached at second 0 and the user lifts a finger from it at second 291. Under the present lines the task still runs at second 300, nine seconds after that touch. It would run at the same moment if the finger were still down. I take the task to dismiss the board, going by its name and the comments around it, though its body still has to be checked.

What I want is an idle timer. Every sign of use takes the pending task off the queue and posts it again with the full delay. With the default length, the user in that example now has until second 591. A board that nobody touches after attaching still times out at second 300, as it does today.

The signs of use are touches, the back action, and a category group opening or closing. For touches I override dispatchTouchEvent, because it sees each event before any child consumes it. The board has its own touch hooks, such as onTouchStart, and they look tempting. When the base layout calls them is not something I can assume, though, and a child that takes the gesture might keep them from firing. The override does need BaseBoardLayout to leave dispatchTouchEvent overridable, which is probably so and which a build settles at once.

Restarting on the down event alone is not enough once the length is configurable. Suppose a host sets 10 seconds and the user holds and drags for 15. A countdown started at the down event would run out under the finger at second 10. So the down event cancels the countdown and sets touchHeld, and the up or cancel event clears the flag and starts a full delay. In this example the task becomes due at second 25.

I considered restarting on every move event instead. That means a queue removal and a new post for each move during a scroll, and a finger that stays perfectly still may produce no moves at all. Holding the countdown for the length of the gesture is both cheaper and exact.

The hold has one trap. If nothing handles the down event, the platform sends no later events of that gesture to this view, so the matching up never arrives and the countdown would stay cancelled for good. For that reason I look at the result of the super call. When a down event comes back unhandled, I clear touchHeld and restart right away. A second finger causes no trouble, since the masked action for it is a pointer event and only the last finger going up counts as the release.

Order matters for the release as well. The countdown restarts before the super call, so if the release leads to the board being removed, the removal in onDetachedFromWindow comes later and wins. When the view is already off the window, the isAttachedToWindow check refuses to post. During onAttachedToWindow that check already holds, so the first countdown starts as it does now.

Back needs its own restart because a back press need not arrive as a touch on the board. I put it at the top of handleBack, ahead of the three outcomes that the comment there describes: closing a group, collapsing the panel, or dismissing the board. If the board is dismissed and then leaves the window, the fresh countdown goes with it through the existing removal.

Groups are the awkward part. The group view is added to the parent container and not to this board, so touches inside it do not pass through the board's dispatchTouchEvent. Opening one restarts the countdown directly. For closing, I attach a platform attach-state listener to the group view and restart when it leaves the window. That covers every way of closing that removes the view, and it does not rely on what CategoryGroupTask does with its code 19. If the whole window is torn down instead, either the board is already detached and nothing is posted, or its own detach removes what was.

This leaves one limit. Somebody who stays inside an open group for longer than the delay, without going back to the board, can still run out of time. I could suspend the countdown for as long as a group is open, but then a device left alone with a group on screen would never close the board, and that would defeat the countdown. Overriding touch dispatch on the group view would solve it properly, but that belongs in the group's own class. Opening a group does at least give the user a full delay from that moment.

For the length I add setAutoCloseDelay and a matching getter. Zero means never and has a named constant, AUTO_CLOSE_NEVER, while a negative value throws IllegalArgumentException, since it is almost certainly a sign error. A change made while the board is showing takes effect at once, with a full new delay, and during a gesture it waits for the release. Called before the view is attached, the setter only stores the value. ClassicalOs has a method that takes a CategoryView, so it is a plausible place for a host to choose its own length, and it needs no change to keep the default.

All posting goes through one private method, restartAutoClose, which removes the pending task before deciding whether to post. That keeps two countdowns from ever being queued together, and it means that switching to never also drops one already running. I also clear touchHeld on attach, so that a gesture cut short in an earlier attachment cannot block the new countdown. The comment on timeoutRunnable has to change too, because it describes posting on attach as the whole story.

Tests should drive the main looper's clock. With the default length, an untouched board runs the task at 300 seconds, and a release at 291 moves it to 591. With 10 seconds, a 15 second hold does not run it until second 25, and an unhandled down event still leaves a countdown pending. Zero must never run it, a negative length must throw and keep the earlier value, and removing a group view must start a full delay. Detaching at any of these points has to leave nothing queued.

@@ -78,6 +78,16 @@
     public static final int DEFAULT_MODE = 0x00;
 
     /**
+     * How long the board may be left alone before it closes itself, in milliseconds, unless a host
+     * picks another length with setAutoCloseDelay.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 300 * 1000;
+    /**
+     * Passed to setAutoCloseDelay to keep the board open however long it is left alone.
+     */
+    public static final long AUTO_CLOSE_NEVER = 0;
+
+    /**
      * Created in initViews. It holds the category items that the label callbacks inspect and mark
      * for update.
      */
@@ -88,9 +98,19 @@
     public int spanCount;
 
     /**
-     * Posted when the view is attached to the window and removed when it is detached.
+     * Posted when the view is attached to the window, posted afresh whenever the board is used, and
+     * removed when the view is detached. Within this class only restartAutoClose posts it.
      */
     public AutoCloseTask timeoutRunnable;
+    /**
+     * Idle time in milliseconds before timeoutRunnable runs. AUTO_CLOSE_NEVER turns it off.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    /**
+     * True from the first finger going down on the board until the last one is lifted or the
+     * gesture is cancelled. No countdown runs during that time.
+     */
+    private boolean touchHeld;
     /**
      * A weak reference, so this view does not keep an open group view alive. A cleared or null
      * reference counts as "no group open".
@@ -254,6 +274,50 @@
         this.post(new SizeChangeTask(this, w, h, 3));
     }
 
+    /**
+     * Sets how long the board may be left alone before it closes itself. On an attached board the
+     * new length counts from this call, or from the end of the gesture if one is in progress.
+     *
+     * @param delayMs the idle time in milliseconds, or AUTO_CLOSE_NEVER to keep the board open
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("CategoryView - auto-close delay is negative: " + delayMs);
+        }
+        autoCloseDelay = delayMs;
+        restartAutoClose();
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because every touch on the board passes through, even one that a child
+        // consumes.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            removeCallbacks(timeoutRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Restarted before the event is handled, so a release that removes the board still
+            // ends with the countdown cancelled.
+            touchHeld = false;
+            restartAutoClose();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is never delivered here, so no release would
+            // restart the countdown.
+            touchHeld = false;
+            restartAutoClose();
+        }
+        return handled;
+    }
+
     public AppLibView getAppLibView() {
         return appLibView;
     }
@@ -289,6 +353,9 @@
 
     @Override
     public final void handleBack() {
+        // Going back counts as use of the board, although it need not come from a touch on it.
+        restartAutoClose();
+
         // Back is handled in priority order. An open group is closed first. If there is none, a
         // panel in START state is collapsed. Otherwise the board is dismissed.
         boolean canUseBack = groupViewRef != null
@@ -334,6 +401,20 @@
         // The close listener is given the same parent container that the group view was added to.
         groupView.setOnCloseListener(new CategoryGroupTask(this, groupView, tmp, 19));
 
+        // Touches on the group do not pass through this board, so its opening and its removal are
+        // counted as use instead.
+        restartAutoClose();
+        groupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restartAutoClose();
+            }
+        });
+
         // Starts fully transparent so that fadeIn animates it from invisible.
         groupView.setAlpha(0.0f);
         AnimationUtils.fadeIn(0.8f, groupView);
@@ -374,8 +455,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Fires after 300 seconds (300 × 1000 ms). Each attach starts a new countdown.
-        postDelayed(timeoutRunnable, 300 * 1000);
+        // Each attach starts a new countdown. A gesture cut short by an earlier detach must not
+        // hold it back.
+        touchHeld = false;
+        restartAutoClose();
     }
 
     @Override
@@ -384,6 +467,17 @@
         // Cancels a countdown that is still pending, so the task does not run after the view
         // leaves the window.
         removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Drops a pending countdown and starts a full new one. Nothing is started while auto-close is
+     * off, while a finger is on the board, or while the view is not attached to a window.
+     */
+    private void restartAutoClose() {
+        removeCallbacks(timeoutRunnable);
+        if (autoCloseDelay != AUTO_CLOSE_NEVER && !touchHeld && isAttachedToWindow()) {
+            postDelayed(timeoutRunnable, autoCloseDelay);
+        }
     }
 
     @Override
